The suggestion queries for the publish body are recomputed as the user types or moves the caret, yet each one costs work in proportion to the whole text before the caret. Long posts pay for repeated copies of the body just to find a short `#` or `@` fragment. Token-aware deletion has a similar problem: it prepares its matcher afresh on each use and keeps searching past the deleted range. Make these paths cheap for long bodies, so that typing and backspacing stay smooth. Every query, deletion result and public function signature must stay as it is today.

These query functions probably run on every text or caret change in the editor, since that is when a suggestion query can change. What matters is therefore the cost of a single call on a long body, and above all the garbage it leaves behind. The replacement functions run once, when a suggestion is picked, so I leave them alone.

`topicSegmentQueryBeforeCursor` first copies everything before the caret into `prefix`. It then searches that copy for the last hash and for the last `@`, cuts out a fragment after each marker and tests both fragments for whitespace. If the last `@` sits near the top of a long post, the fragment after it is almost a second copy of the body. All of this work answers a question that the few characters next to the caret usually settle.

A backward walk from the caret gives the same answer. If it meets a `#` of either form first, the text between that hash and the caret holds no whitespace and no `@`, so that text is the query. If it meets whitespace first, any earlier hash has whitespace in its fragment and the present code returns null. If it meets `@` first, the present code also returns null: either the hash fragment is missing or broken by whitespace, or the unfinished `@` lies after the hash and wins.

Take "hi #ab" with the caret at 6. The present lines copy all six characters, find `lastHash` at 3 and `lastAt` at -1, and return "ab". The new loop reads 'b' at 5, 'a' at 4 and '#' at 3, then returns `text.substring(4, 6)`, which is again "ab". For "#a@b" with the caret at 4, the present code builds the fragments "a@b" and "b" and returns null because 2 is greater than 0. The loop reads 'b', meets `@` at 2 and returns null without building any string.

`mentionSegmentQueryBeforeCursor` needs a different shape, because its whitespace rule covers only the part up to the first hash. For "@bob#x y" with the caret at 8, the present code takes the fragment "bob#x y", cuts it at the hash and returns "bob", although a space follows later. A backward walk that stopped at whitespace would return null here and change the result. So I locate the `@` with `lastIndexOf` on the text itself, starting at `safe - 1`, and then scan forward from the character after it.

That forward scan ends at the first character that decides the outcome. In "@bob#x y" it meets the hash at 4 and returns `text.substring(1, 4)`, which is "bob". For "@bob x" with the caret at 6 it meets the space at 4 and returns null, as today. If it reaches the caret without meeting either, it returns the whole fragment, and a bare `@` still yields "" because the loop body never runs. When there is no `@`, the search still walks back to the start of the text, but it allocates nothing.

I considered computing the prefix once and passing it to both queries. That would halve the copying, but it would still copy the body on each call, and it would need new parameters or parallel helpers. Index arithmetic on the existing string removes the copies entirely and leaves both signatures untouched. The `coerceIn` clamp stays in front of each scan, so every index used is valid even when the caller's caret is stale.

On the deletion side, `publishBodyEditorTokenDeletionRegex` builds a new `Regex` on every call, which means compiling the pattern again. The pattern is a constant, and a Kotlin `Regex` is immutable and safe to share, so it can live in a private top-level value that the function returns. The function keeps its name and return type. Callers now receive the same instance each time, which only a reference comparison could detect.

The loop over `pattern.findAll(oldText)` also goes on to the end of the text after it has passed the deleted range. An overlap needs `selectionEnd > matchStart`, so a token that starts at or after `selectionEnd` cannot overlap. The comment in the loop also describes a deleted character directly after a token. Such a token ends where the deleted range begins, so it starts before that range and therefore before `selectionEnd`. Matches come in text order, so breaking at the first token with `matchStart >= selectionEnd` skips only tokens that cannot matter.

For example, take "@bob x &run" with a deleted range from 2 to 3. The token at 0 overlaps it, and the token at 7 does not. Today the loop still finds the second token and evaluates it, as it would every later one. With the break, 7 is not less than 3, so the loop ends there. Since `findAll` produces its matches lazily, the rest of a long body is then never searched. Tokens before the range are still visited, because finding a safe later starting point would need its own scan and would complicate the loop.

The two bleed-caret helpers turn the single character at `safe` into a string in order to compare it with a marker string. The line above has already established that `safe + 1` equals the text length, so `text[safe]` is in range and can be compared as a `Char`. This is the smallest gain of the set, but it lies on the same per-keystroke route. The topic helper still accepts both hash forms, and the mention helper still accepts only ASCII `@`.

Tests should pin results, not timings. For topics I would cover a bare hash, the full-width hash, "#a@b", whitespace after the hash and a caret at 0. For mentions, "@bob#x y" is the most valuable case, because it separates the correct forward scan from a tempting backward one. For deletion I would check a token before, a token across and a token starting exactly at the end of the deleted range. A caret just before a trailing `#`, `＃` or `@` should still yield "".

@@ -27,25 +27,18 @@
     cursor: Int,
 ): String? {
     val safe = cursor.coerceIn(0, text.length)
-    if (safe <= 0) return null
-    val prefix = text.substring(0, safe)
-    val lastHash = lastTopicHashDelimiterIndex(prefix)
-    val lastAt = prefix.lastIndexOf('@')
-    fun incompleteAfterDelimiter(delim: Int): String? {
-        if (delim < 0) return null
-        val frag = prefix.substring(delim + 1)
-        if (frag.any { it.isWhitespace() }) return null
-        return frag
-    }
-    val afterHash = incompleteAfterDelimiter(lastHash)
-    val afterAt = incompleteAfterDelimiter(lastAt)
-    // A bare `#` just before the cursor yields "", not null, so an empty topic query still counts
-    // as active.
-    if (afterHash == null) return null
-    // An unfinished `@` after the hash wins: for "#a@b" the hash fragment "a@b" has no space, but
-    // the `@` at 2 lies after the `#` at 0, so null is returned.
-    if (afterAt != null && lastAt > lastHash) return null
-    return afterHash
+    // Walks back from the cursor to the nearest char that settles the answer, without copying the
+    // text before it, so the cost follows the fragment being typed and not the whole body.
+    for (i in safe - 1 downTo 0) {
+        val c = text[i]
+        // A bare `#` just before the cursor yields "", not null, so an empty topic query still
+        // counts as active.
+        if (c == '#' || c == '＃') return text.substring(i + 1, safe)
+        // Whitespace breaks the fragment of every earlier `#`. An unfinished `@` after the hash
+        // wins: for "#a@b" the walk meets the `@` at 2 before the `#` at 0, so null is returned.
+        if (c == '@' || c.isWhitespace()) return null
+    }
+    return null
 }
 
 /** 光标之前的最后一段 @ 昵称查询（截止到其后的 `#`），无则 null */
@@ -55,19 +48,17 @@
 ): String? {
     val safe = cursor.coerceIn(0, text.length)
     if (safe <= 0) return null
-    val prefix = text.substring(0, safe)
-    val idx = prefix.lastIndexOf('@')
-    if (idx < 0) return null
-    val frag = prefix.substring(idx + 1)
-    // The mention stops at the first `#` of either form, so "@bob#x" yields "bob"; only ASCII `@`
-    // starts a mention here.
-    val hashDelimiter = frag.indexOfFirst { it == '#' || it == '＃' }
-    val mentionScope = if (hashDelimiter >= 0) frag.substring(0, hashDelimiter) else frag
-    return if (mentionScope.any { it.isWhitespace() }) {
-        null
-    } else {
-        mentionScope
-    }
+    // Only ASCII `@` starts a mention here.
+    val at = text.lastIndexOf('@', safe - 1)
+    if (at < 0) return null
+    // Scans forward, because the mention stops at the first `#` of either form and whitespace
+    // after that `#` does not count: "@bob#x y" yields "bob".
+    for (i in at + 1 until safe) {
+        val c = text[i]
+        if (c == '#' || c == '＃') return text.substring(at + 1, i)
+        if (c.isWhitespace()) return null
+    }
+    return text.substring(at + 1, safe)
 }
 
 /**
@@ -188,6 +179,10 @@
     for (match in pattern.findAll(oldText)) {
         val r = match.range
         val matchStart = r.first
+        // Matches are found lazily and in text order. A token starting at or after the end of the
+        // deleted range can neither overlap it nor end right before it, and no later one can, so
+        // the rest of the body is not searched.
+        if (matchStart >= selectionEnd) break
         val matchEndExclusive = r.last + 1
         val overlapsSelection = start < matchEndExclusive && selectionEnd > matchStart
         // Because start was moved back one, this holds when the backspaced char is the one right
@@ -209,8 +204,11 @@
     return oldText.removeRange(removeStart, removeEnd) to removeStart
 }
 
-fun publishBodyEditorTokenDeletionRegex(): Regex =
+// Compiled once, since the deletion check may run on every backspace.
+private val publishBodyEditorTokenDeletionPattern =
     Regex("[@＠#＃&＆][^\\s@#＠＃&＆]+")
+
+fun publishBodyEditorTokenDeletionRegex(): Regex = publishBodyEditorTokenDeletionPattern
 
 /**
  * 在正文末尾追加内联 `&活动名 `。
@@ -287,8 +285,8 @@
     // Handles a caret one place before the end when the last char is a marker. For "hi #" with
     // cursor 3 no hash precedes the caret, so the query is recomputed at length 4 and gives "".
     if (text.isEmpty() || safe + 1 != text.length) return null
-    val tail = text.getOrNull(safe)?.toString().orEmpty()
-    if (tail != "#" && tail != "＃") return null
+    val tail = text[safe]
+    if (tail != '#' && tail != '＃') return null
     return topicSegmentQueryBeforeCursor(text, text.length)
 }
 
@@ -299,9 +297,8 @@
     val safe = cursor.coerceIn(0, text.length)
     mentionSegmentQueryBeforeCursor(text, safe)?.let { return it }
     if (text.isEmpty() || safe + 1 != text.length) return null
-    val tail = text.getOrNull(safe)?.toString().orEmpty()
     // Only ASCII `@` triggers the recompute, while the topic variant accepts both `#` forms.
-    if (tail != "@") return null
+    if (text[safe] != '@') return null
     return mentionSegmentQueryBeforeCursor(text, text.length)
 }
 
